When a device is restricted, the text it shows comes straight from the relationship manager. The fixed "Device is restricted" fallback is used only when fetching the message throws. If the manager returns nothing, or only whitespace, the device is told nothing useful about why it is being cut off. Messages padded with blank lines or trailing spaces also waste the device's limited display. The restricted device should always get readable text: the fallback whenever the manager's message is missing or blank, and otherwise the manager's message without stray surrounding blank lines or trailing spaces.

The restriction check does two things. It asks the relationship manager whether the device is restricted, and if so it calls `displayRestrictedMessage`, which hands `getRestrictedMessage()` to `machine.display`. `getRestrictedMessage` wraps the facade call in a try. On any exception it logs `e.getMessage()` and returns the literal "Device is restricted". On success it returns whatever the facade produced, untouched. The fallback exists so that the device is always told it is restricted, but it only covers the failure path.

That leaves two gaps. If the facade returns null, `machine.display` receives null, and what the display layer does with that is not something this class controls. If the facade returns an empty string, or one made only of spaces and newlines, the device shows a blank screen right before the transitioner disconnects it with the RESTRICTED code. In both cases the user loses the one explanation this state is meant to give. The intent of the existing fallback is clear, so it should also apply to "no usable text", not only to "exception".

The second weakness is cosmetic but real on a small display. Text entered in the manager often has leading or trailing blank lines, runs of empty lines between paragraphs, or trailing spaces. Today all of that goes to the device verbatim. I want the message tidied before display: trailing whitespace trimmed from every line, blank lines dropped at the start and end, and runs of blank lines in the middle collapsed to one. I deliberately keep leading indentation on lines that have text, because that may be intentional layout. I only touch what is clearly padding.

I considered putting the tidying in `displayRestrictedMessage` instead. But `getRestrictedMessage` is already where the decision between the facade text and the fallback is made, and "blank after cleaning" is exactly the condition that should pick the fallback. So the cleaning has to happen before that decision, in the same method. I also considered a simple `trim()` on the whole message. That would remove leading indentation of the first line and would not collapse interior blank runs or trailing spaces on inner lines, so a small line-based helper is better.

To avoid repeating the literal, the fallback text becomes a private constant. The displayed value stays exactly "Device is restricted", so the exception path shows what it shows today. The catch block keeps logging and returning early. The rest of `getRestrictedMessage` then runs the fetched text through a cleaning helper, and uses the constant when the helper reports that nothing is left. The helper returns null for "nothing usable", never a sentinel empty string, and null input maps straight to that answer. A second tiny helper trims trailing whitespace with `Character.isWhitespace`. That way I do not depend on newer `String` methods that the project's Java level may not have.

Lines are split on "\r\n", "\r" or "\n" and joined back with '\n'. So a message that used carriage returns comes out with plain newlines. I believe the device side already copes with '\n', since nothing here normalised messages before, but that still has to be checked against how `machine.display` renders multi-line text. Splitting with `String.split` also drops trailing empty strings, which suits the rule of discarding trailing blank lines anyway.

Some examples. A facade returning null today passes null to `machine.display`; afterwards the device shows "Device is restricted". A facade returning "   " today shows three spaces; afterwards it shows the fallback. A facade returning "  \n\n Contact support  \n\n\n Ref 12 \n" today displays exactly that. Afterwards the first two lines are blank and skipped. " Contact support  " becomes " Contact support". The two empty lines become one pending blank. " Ref 12 " becomes " Ref 12". The result is " Contact support\n\n Ref 12". A plain single-line message such as "Account suspended" comes through unchanged.

Nothing about the restriction decision changes. `isRestricted` still queries a fresh manager, `process` still displays only when it is true and then asks the transitioner for the next state, and the transitioner's own call to `isRestricted` is unaffected. No public member changes name or signature. Exceptions from `isRestricted` still propagate as before. The only behaviour a caller could observe is the text passed to `machine.display` in the restricted case. The file header should say that the fallback also covers missing or blank text and that the message is tidied, so I update it.

Tests should pin down several cases: null, empty and whitespace-only facade messages all produce "Device is restricted"; a facade exception still produces the same text and still logs; interior blank runs collapse to a single blank line; leading and trailing blank lines disappear; trailing spaces on each line go while leading indentation stays; CRLF input comes out joined with '\n'; and a clean single-line message is passed through byte for byte.

One more edge case is a message that is only newlines, such as "\n\n\n". `split` returns an empty array for that, because every piece is an empty string and trailing empty strings are dropped. The loop therefore appends nothing, the builder stays empty, the helper returns null, and the fallback is shown, which is the intended result.

@@ -2,7 +2,9 @@
  * Asks the relationship manager whether the connecting device is restricted and, if it is, shows a
  * restricted message on the device. StateTransitioner asks isRestricted again after process. A
  * restricted device is disconnected with the RESTRICTED code, and any other device goes on to
- * RegisteredChecker.
+ * RegisteredChecker. When the manager's message cannot be fetched, or comes back missing or blank,
+ * a fixed fallback text is shown instead; otherwise the message is shown without trailing spaces
+ * and without surplus blank lines.
  */
 package net.syralia.rm.operation;
 
@@ -12,6 +14,8 @@
 
 public class RestrictedChecker extends AbstractState
 {
+   // Text shown when the relationship manager supplies no usable message.
+   private static final String DEFAULT_RESTRICTED_MESSAGE = "Device is restricted";
 
    //========================================================================
    public RestrictedChecker( StateMachine sm )
@@ -55,17 +59,29 @@
    //========================================================================
    private String getRestrictedMessage()
    {
+       String message;
        try
        {
-          return getRM().getRestrictedMessage();
+          message = getRM().getRestrictedMessage();
        }
        catch( Exception e )
        {
           machine.log( e.getMessage() );
-          // When the facade's message cannot be fetched, the error is logged and a fixed fallback
+          // When the facade's message cannot be fetched, the error is logged and the fallback
           // text is displayed, so the device is still told it is restricted.
-          return "Device is restricted";
+          return DEFAULT_RESTRICTED_MESSAGE;
        }
+
+       // -----------------------------------------------------------------
+       // A missing or blank message would leave the device with nothing
+       // to show, so the fallback text is used in that case as well.
+       // -----------------------------------------------------------------
+       String cleaned = cleanMessage( message );
+       if( cleaned == null )
+       {
+          return DEFAULT_RESTRICTED_MESSAGE;
+       }
+       return cleaned;
    }
 
    //========================================================================
@@ -94,4 +110,52 @@
       // once in the transitioner, each time on its own instance.
       return new RelationshipManager();
    }
+
+   //========================================================================
+   private String cleanMessage( String message )
+   {
+      // Returns null when nothing but whitespace is left.
+      if( message == null )
+      {
+         return null;
+      }
+
+      StringBuilder result = new StringBuilder();
+      boolean pendingBlank = false;
+      String[] lines = message.split( "\r\n|\r|\n" );
+      for( int i = 0; i < lines.length; i++ )
+      {
+         String line = trimEnd( lines[i] );
+         if( line.length() == 0 )
+         {
+            // Blank lines only count between two lines of text, and a
+            // run of them is kept as a single blank line.
+            pendingBlank = result.length() > 0;
+            continue;
+         }
+         if( result.length() > 0 )
+         {
+            result.append( '\n' );
+            if( pendingBlank )
+            {
+               result.append( '\n' );
+            }
+         }
+         result.append( line );
+         pendingBlank = false;
+      }
+
+      return result.length() > 0 ? result.toString() : null;
+   }
+
+   //========================================================================
+   private String trimEnd( String line )
+   {
+      int end = line.length();
+      while( end > 0 && Character.isWhitespace( line.charAt( end - 1 ) ) )
+      {
+         end--;
+      }
+      return line.substring( 0, end );
+   }
 }
